The Wi-Fi setup step stops searching as soon as the first new kettle answers and goes straight to the completion page with it. In a home or shop with two new kettles switched on, the user cannot tell which one is being set up and has no way to pick the other. After the first new kettle answers, the search should stay open for a few more seconds. If several new kettles have answered by then, the user should choose one by its id. Backing out should offer retry and the access-point route, as a timeout does. A single kettle should still open the completion page without a question.

The search is built around one winner. When a discovery reply arrives from a kettle that is unknown, or is saved under a different SSID, the response handler sets findFlag, stores ssid and wifiPwd in that DeviceInfo and passes it to notifySelfOnSuccess. From then on both event handlers are closed, because each tests isRunning && !findFlag. The background method leaves its wait, the finally block unregisters from the bus and stops EasyLink, and onSuccess posts the completion page with that one result.

That suits a home with one new kettle. With two, the choice falls to whichever device answers first, which depends on network timing and not on the user. The second reply may still be put into devNodes, but that set only feeds the count in the toast shown when nothing is accepted. Nothing tells the user that another new kettle is there.

Stopping EasyLink on the first hit makes this worse. A second kettle that is slower to pick up the credentials can lose the broadcast just before it joins. A useful choice therefore needs more than remembering late replies: both the broadcast and the discovery requests have to go on for a while after the first match.

So I split the run into two phases. The first is the present wait of up to 20000 ms, ended early by a hit. The second exists only after a hit and lasts 3000 ms, with the bus registration and EasyLink still active. A plain Thread.sleep inside the same try is enough, since the replies arrive through the event handlers. If the task is interrupted there, the existing catch swallows it and the finally block cleans up as it does for the main wait.

The simplest alternative is to drop the early exit and always listen for the full 20 seconds. That would find every kettle, but it would make the common case of one device much slower. Another is to post the completion page at once and offer the rest later, which leaves the user inside a page for a device they may not want. A short window after the first hit costs the single-kettle user three seconds, and I accept that.

The handler conditions need care. The isRunning flag comes from the task's base class, and I don't want the second phase to depend on whether notifySelfOnSuccess clears it. Both handlers therefore test isRunning || findFlag. Before a match this equals isRunning, just as now. After a match it keeps rounds and replies flowing until the bus registration ends. I also make findFlag volatile, because the background thread now reads it after the wait to decide whether to collect.

The accepted kettles go into a synchronized LinkedHashMap keyed by guid. Discovery repeats round after round, so one kettle can answer several times, and a list would show it several times too. I could use devNodes, but it also contains kettles already saved under this SSID, and its uniqueness depends on how DeviceInfo compares itself. The guid is what the handler already uses to look up the saved device, so it is the natural key, and the linked map keeps arrival order.

Each accepted DeviceInfo still gets ssid and wifiPwd before anything else sees it, so whichever one the user picks carries the same data as the single result does today. It goes into the map before findFlag is raised, which means the waiting thread cannot see a hit without its kettle. Only the first match calls notifySelfOnSuccess, since that call is there to end the main wait.

The background method now returns the first entry of a snapshot of that map, or null when it is empty. For a hit this is the same object that notifySelfOnSuccess receives. The reason to stop returning the inherited result is the new way back: a user can cancel the choice and search again on the same page with the same task object. Whether the base class clears result between runs still has to be checked, and a map cleared at the start of every run makes the answer irrelevant here.

For the choice I use a platform AlertDialog with one row per kettle, numbered and followed by its guid. The guid is the only identifying value these lines read from a DeviceInfo, so I don't assume a nicer name. The title is the Wi-Fi name the user has just entered, which gives context without a hard-coded sentence in one language. The negative button uses the platform's own cancel text.

Cancelling must not leave the user stuck. The button calls cancel on the dialog, so it and the back key reach the same listener, and that listener gives the start button its retry text and makes the AP button visible, as the timeout path does. The two paths share one small method, and the completion page gets one as well, because it can now be opened from onSuccess or from a row. I turn off dismissal by touching outside, since a stray tap would throw away the search. If the page is destroyed while the dialog is open, onDestroy dismisses it; a dismissal does not count as a cancel, so no buttons are touched at that point.

Take two new kettles with guids K1 and K2, answering 4 and 5 seconds after the start on the network Home. Under the present lines K1 sets findFlag at 4 seconds and the completion page opens with K1; K2 is ignored at best. Under the new lines K1 ends the main wait, K2 lands in the map during the window, and at about 7 seconds the dialog titled Home shows "1. K1" and "2. K2". Tapping the second row posts the completion page with K2 under the DeviceWrap key.

With K1 alone, the map has one entry when onSuccess runs, so the completion page opens without a dialog at about 7 seconds, where today it opens at about 4. If K1 first answers at 19 seconds, the run ends at about 22. If K1 is already saved under Home, the SSID comparison rejects it as before, the map stays empty, no extra window is spent, and the timeout branch with its toast and retry is reached. WizardPage opens this step by its page key with a null argument, and that needs nothing new.

A test should drive the response handler during a run and pin down a few things: two distinct new guids produce a choice in arrival order, repeated replies from one guid still open the completion page directly, and a known kettle answering during the window is not offered. It should also check that the chosen device carries both Wi-Fi values, that cancelling brings up the retry text and the AP button, and that a run started after a cancel does not reuse the earlier kettles. On a device, it is worth destroying the page with the dialog open to confirm that no window is left behind.

@@ -3,12 +3,15 @@
  * then either starts a timed EasyLink search for a kettle or opens the access-point path with the
  * SSID. onClick fills the ssid and pwd fields that MyTask later reads. The task sends the
  * credentials and keeps asking for discovery until a kettle answers that is unknown, or is known
- * under a different SSID. A hit goes to the completion page under the DeviceWrap key; on a timeout
- * the start button turns into a retry and the AP button appears.
+ * under a different SSID, and then listens a little longer for more of them. A single hit goes to
+ * the completion page under the DeviceWrap key; with several, the user picks the one to send there.
+ * On a timeout or a cancelled choice the start button turns into a retry and the AP button appears.
  */
 package com.bellazo.ikettle.ui.page;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,9 +42,13 @@
 import com.bellazo.ikettle.ui.widget.CheckLine;
 import com.bellazo.ikettle.ui.widget.EditLine;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -58,6 +65,12 @@
 	 */
 	final static String DeviceWrap = "DeviceWrap";
 	final static int TIMEOUT = 20000;//20秒查找超时
+	final static int COLLECT_TIME = 3000;//找到首个新设备后,继续收集3秒
+
+	/**
+	 * Open only while the user picks one of several new kettles; onDestroy dismisses it.
+	 */
+	private AlertDialog chooseDialog;
 
 	private Button btnStart, btnAP;
 	private EditLine elWifiName;
@@ -105,6 +118,60 @@
 			myTask.dispose();
 			myTask = null;
 		}
+		// An open choice must not outlive the page that handles it.
+		if (chooseDialog != null) {
+			chooseDialog.dismiss();
+			chooseDialog = null;
+		}
+	}
+
+	//找到多个新水壶时,让用户选择其中一个
+	private void showChooseDialog(final List<DeviceInfo> kettles) {
+		String[] items = new String[kettles.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = (i + 1) + ". " + kettles.get(i).getGuid();
+		}
+		chooseDialog = new AlertDialog.Builder(getActivity())
+			.setTitle(ssid)
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openCompletePage(kettles.get(which));
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Same way out as the back key, handled by the cancel listener.
+					dialog.cancel();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					showRetry();
+				}
+			})
+			.create();
+		// A stray tap beside the list must not throw the search away.
+		chooseDialog.setCanceledOnTouchOutside(false);
+		chooseDialog.show();
+	}
+
+	//打开完成页面
+	private void openCompletePage(DeviceInfo devInfo) {
+		// Sent under the DeviceWrap key, which the completion page reads back.
+		Bundle arg = new Bundle();
+		arg.putSerializable(DeviceWrap, devInfo);
+		UIManager.getInstance().postPage(PageKey.WizardPage_Complete.toString(),arg);
+	}
+
+	//超时或取消选择后,提供重试和ap两种方式
+	private void showRetry() {
+		//重新搜索
+		btnStart.setText(getString(R.string.wizard_try_again));
+		//显示ap
+		btnAP.setVisibility(View.VISIBLE);
 	}
 
 	private void setUiOnRunning(boolean isRunning){
@@ -156,7 +223,12 @@
 
 	public class MyTask extends AsyncCallable<DeviceInfo> {
 
-		private boolean findFlag;		//找到后标记
+		private volatile boolean findFlag;		//找到首个新设备后标记
+		/**
+		 * New kettles of the current run by guid, in the order they answered. The first one is the
+		 * value the task returns; onSuccess offers a choice when there are more.
+		 */
+		private Map<String, DeviceInfo> newNodes = Collections.synchronizedMap(new LinkedHashMap<String, DeviceInfo>());
 		private long beginMills;			//开始查找时间
 		/**
 		 * Holds every kettle that answered, even ones rejected as already set up, so onSuccess can
@@ -165,11 +237,11 @@
 		private Set<DeviceInfo> devNodes = Collections.synchronizedSet(new HashSet<DeviceInfo>());
 		
 		
-		//收到查找完成事件。 若仍在查找且未找到设备则继续请求查找
+		//收到查找完成事件。 若仍在查找或收集设备则继续请求查找
 		public void onEvent(DiscoverCompletedEvent event) {
-			// Each completed round posts a new request, so discovery keeps looping until a match
-			// sets findFlag or the run stops.
-			if (isRunning && !findFlag) {
+			// Each completed round posts a new request, so discovery keeps looping through the
+			// search and the collect time after a match, until the run leaves the bus.
+			if (isRunning || findFlag) {
 				EventUtils.postEvent(new DiscoverRequestEvent());
 				Log.d(TAG,"收到 DiscoverCompletedEvent，继续请求");
 			}
@@ -183,21 +255,27 @@
 			// timeout message.
 			devNodes.add(devInfo);
 			//检查是否已经连接
-			if (isRunning && !findFlag) {
+			if (isRunning || findFlag) {
 				String guid = devInfo.getGuid();
+				// A kettle can answer in every round, so one that is already kept is skipped.
+				if (newNodes.containsKey(guid)) {
+					return;
+				}
 				Device device = DeviceHelper.getDevice(guid);
 				//若未连接或者与当前的ssid不一样则认为找到了新设备了
 				if (device == null || !ssid.equals(device.getSSID())) {
-					// Set first, so replies that come after the first match are ignored.
-					findFlag = true;
 					long endMills = Calendar.getInstance().getTimeInMillis()-beginMills;
 					Log.d(TAG, String.format("find new kettle. 耗时:%s 设备:%s",endMills,devInfo));
 					//保存wifi信息到devInfo里
 					devInfo.put("ssid", ssid);
 					devInfo.put("wifiPwd", pwd);
-					// Hands the DeviceInfo, now carrying ssid and wifiPwd, to the task as its
-					// success value.
-					notifySelfOnSuccess(devInfo);
+					// Kept before findFlag is set, so the task never sees a hit without its kettle.
+					newNodes.put(guid, devInfo);
+					if (!findFlag) {
+						findFlag = true;
+						// Only the first match ends the main wait; later ones just join newNodes.
+						notifySelfOnSuccess(devInfo);
+					}
 				}
 			}
 		}
@@ -225,6 +303,7 @@
 			// Reset on every run, so a retry does not see the previous run's flag or replies.
 			findFlag = false;
 			devNodes.clear();
+			newNodes.clear();
 			beginMills = Calendar.getInstance().getTimeInMillis();
 			try {
 				// Registered before EasyLink and the first request, so early replies reach the
@@ -234,12 +313,18 @@
 				startEasyLink();
 				EventUtils.postEvent(new DiscoverRequestEvent());//开启查找请求
 				waitSelf(TIMEOUT);										//等待
+				if (findFlag) {
+					// EasyLink and discovery stay on meanwhile, so slower kettles can still answer.
+					Thread.sleep(COLLECT_TIME);
+				}
 			} catch (Exception e) {
 			}finally{
 				bus.unregister(this);//解除事件绑定
 				stopEasyLink();
 			}
-			return result;//result有2个意义。1:找到的设备信息 2:没找到，超时处理
+			//返回值有2个意义。1:首个新设备的信息 2:null表示没找到，超时处理
+			List<DeviceInfo> found = new ArrayList<DeviceInfo>(newNodes.values());
+			return found.isEmpty() ? null : found.get(0);
 		}
 
 		@Override
@@ -265,17 +350,11 @@
 					String info = getString(R.string.wizard_easylink_exist);
 					ToastApi.showToast(String.format(info, devNodes.size()));
 				}
-				String text = r.getString(R.string.wizard_try_again);
-				//重新搜索
-				btnStart.setText(text);
-				//显示ap
-				btnAP.setVisibility(View.VISIBLE);
-			}else {//找到了设备信息
-				// Sent under the DeviceWrap key, which the completion page reads back.
-				Bundle arg = new Bundle();
-				arg.putSerializable(DeviceWrap, result);
-				//打开完成页面
-				UIManager.getInstance().postPage(PageKey.WizardPage_Complete.toString(),arg);
+				showRetry();
+			}else if (newNodes.size() > 1) {//找到多个新设备,由用户选择
+				showChooseDialog(new ArrayList<DeviceInfo>(newNodes.values()));
+			}else {//只找到一个新设备
+				openCompletePage(result);
 			}
 		}
 	}
